The date text and the clock text can disagree about the hour. The date text follows the device's default zone, while the clock text is always the UTC time of day, so a screen that shows both outside UTC looks wrong. A caller also has no way to ask either one for a particular zone. Callers should be able to request both the minute-level date text and the millisecond clock text in a time zone of their choice, daylight saving included. Calls that name no zone must keep their present meaning: default zone for the date, UTC for the clock.

The two kinds of text come from the same system clock but are read in different zones. currentDateTime builds a SimpleDateFormat without setting a zone, so it formats in the JVM default. formatClock divides epoch seconds by 3600 and takes the result modulo 24, which is the UTC hour of day. Neither takes an argument, so a caller who wants them to agree has nothing to turn.

A concrete instant shows the gap. With the clock at 3723045 millis and a default zone of GMT+08:00, currentDateTime gives "1970-01-01 09:02" while formatClock gives "01:02:03.045". Both are right by their own rules, yet side by side they look eight hours apart. With the zone passed in, the clock text for the same instant becomes "09:02:03.045" and matches the date text, and asking for UTC still gives "01:02:03.045".

The tempting shortcut is to switch formatClock() to the default zone. I reject it because its comment promises the UTC hour of day, and a caller may rely on that. Overloads taking a TimeZone leave the existing signatures alone and make the choice explicit. The no-argument forms then simply pass the zone they already imply: TimeZone.getDefault() for the date and UTC for the clock. The activity I know of that creates this formatter only calls spinWait on it, so it is unaffected.

For the date text the change is small: the same pattern and the same per-call formatter, with setTimeZone applied before formatting. The catch that turns any exception into "" stays around that work. For the clock text I could also move to SimpleDateFormat, but the division and the hand padding already work and keep Locale.CHINA for the digits. I would rather add the zone's offset to the millis and keep the rest of the arithmetic. TimeZone.getOffset takes the instant itself, so daylight saving is accounted for, which a raw offset would miss.

Adding an offset brings in one new edge. A zone west of UTC can push an instant shortly after the epoch below zero, and Java's remainder keeps the sign. Instant 0 in GMT-05:00 becomes -18000000, which has to wrap to the previous day and read "19:00:00.000". So I reduce to millis within the day and add a full day of 86400000 when the result is negative. Hours, minutes, seconds and the three-digit remainder all then come from that one non-negative value.

That wrap has one side effect on the old call. If the system clock is set before 1970, formatClock() currently produces broken text: at -1 millis the seconds divide to 0, and the remainder -1 is below 10, so the result is "00:00:00.00-1". With the wrap it reads "23:59:59.999". For any clock at or after the epoch the UTC result is identical, since the offset is zero and the divisions agree. I accept that difference because the old text is no usable time.

A missing zone is a caller's mistake, and I add no special handling for it. The clock overload fails with a NullPointerException when it asks for the offset, while the date overload probably ends in its existing catch and returns "". Some comments also need to follow the code: the opening description says no zone is applied to the clock and that every method reads the system clock itself, and currentDateTimeNow claims to be the same code as currentDateTime. What still holds there is the shared pattern and default zone, so the comment should say that.

To make the clock text testable I put its arithmetic in a package-private method that takes the epoch millis, so a test need not depend on the running clock. Tests should pin 3723045 in UTC and in GMT+08:00, instant 0 in GMT-05:00, and -1 in UTC. Remainders such as 5 and 45 should still pad to ".005" and ".045". One summer and one winter instant in a zone with daylight saving would confirm that the offset follows the instant.

@@ -1,13 +1,14 @@
 /*
  * Produces display strings from the current system clock and a few constant-returning helpers.
- * There are no fields, so calls can come in any order. Each method reads System.currentTimeMillis
- * itself. The date methods format to the minute in the default zone and return "" on any
- * exception. formatClock builds HH:mm:ss.SSS from epoch millis by division, with no zone applied.
+ * There are no fields, so calls can come in any order. Each public method that shows the time reads
+ * System.currentTimeMillis. The date methods format to the minute and return "" on any exception.
+ * They use the default zone, and formatClock uses UTC, unless the caller passes a zone.
  */
 package cn.zalmevex.speechtotext.record.bb27;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats timestamps for display.
@@ -20,13 +21,22 @@
      * 将系统时间格式化为 yyyy-MM-dd HH:mm
      */
     public String currentDateTime() {
+        return currentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the system time as yyyy-MM-dd HH:mm in the given zone.
+     * 按指定时区将系统时间格式化为 yyyy-MM-dd HH:mm
+     */
+    public String currentDateTime(TimeZone zone) {
         // The millis value is formatted as is. Any exception is caught and ""
         // is returned.
         try {
             long ts = System.currentTimeMillis();
-            // The formatter is created per call with the JVM default zone and locale, so no
+            // The formatter is created per call with the JVM default locale, so no
             // SimpleDateFormat instance is shared between calls.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            df.setTimeZone(zone);
             return df.format(ts);
         } catch (Exception e) {
             return "";
@@ -53,19 +63,38 @@
     }
 
     /**
-     * Returns epoch-based HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day). For example,
-     * millis 3723045 gives "01:02:03.045".
+     * Returns the current time of day in UTC as HH:mm:ss.SSS.
      */
     public String formatClock() {
-        long nowMillis = System.currentTimeMillis();
-        long nowSeconds = nowMillis / 1000;
-        long h = (nowSeconds / 3600) % 24;
-        long m = (nowSeconds % 3600) / 60;
-        long s = nowSeconds % 60;
+        return formatClock(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the current time of day in the given zone as HH:mm:ss.SSS.
+     * 按指定时区返回当前时间 HH:mm:ss.SSS
+     */
+    public String formatClock(TimeZone zone) {
+        return formatClockAt(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Formats the time of day of an instant. For example, millis 3723045 gives "01:02:03.045" in
+     * UTC and "09:02:03.045" in GMT+08:00.
+     */
+    String formatClockAt(long epochMillis, TimeZone zone) {
+        // The offset is taken at the instant itself, so daylight saving is included.
+        long dayMillis = (epochMillis + zone.getOffset(epochMillis)) % 86400000L;
+        // A local time before the epoch leaves a negative remainder; wrap it into the day.
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+        long h = dayMillis / 3600000;
+        long m = (dayMillis / 60000) % 60;
+        long s = (dayMillis / 1000) % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         // The 0..999 remainder is padded by hand to three digits, for example 5 to ".005" and 45
         // to ".045".
-        long ms = nowMillis % 1000;
+        long ms = dayMillis % 1000;
         if (ms < 10) {
             return result + ".00" + ms;
         }
@@ -160,8 +189,8 @@
     public String currentDateTimeNow() {
         try {
             long stamp = System.currentTimeMillis();
-            // This is the same code as currentDateTime, so calls within the same minute return
-            // equal strings.
+            // This uses the same pattern and default zone as currentDateTime(), so calls within
+            // the same minute return equal strings.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(stamp);
         } catch (Exception e) {
